A schedule can only say "press this key once, then move on". To press one key several times before the next key, the user has to copy the same segment over and over, which makes the schedule text long and easy to get wrong. Anything written after the hold field is silently ignored today.

A segment should take an optional repeat count after the hold field. The entry is then pressed that many times, each press waiting its own delay, before the schedule moves on. Existing schedules must behave exactly as they do now, including ones with stray trailing fields.

Today `parseSchedule` splits the schedule text on commas and each segment on colons. It reads a key, a delay and, when `parts.length > constants[5]`, a hold time from `parts[constants[5]]`. Anything beyond that index is never read. The background `run()` loop handles one `ScheduleEntry` per pass. It waits until `entry.delayMs` has elapsed since `lastTickTime`, presses the key, optionally waits `holdMs`, releases it, stamps `lastTickTime` and increments `entryIndex`. Each entry is therefore pressed exactly once per cycle.

The gap is plain from these lines. A user who wants "press key 32 three times, then key 33" must write the 32 segment three times. The segment grammar already has a natural place for one more optional field, directly after the hold. Because nothing reads that position today, using it does not clash with any value the parser currently interprets.

I want a repeat count on the entry itself, not duplicated entries produced at parse time. Expanding a segment into N copies inside `parseSchedule` would also work, but a large count would blow up the array for no reason. It would also hide the user's structure from anything that later inspects `entries`. Keeping `repeat` on `ScheduleEntry` and counting presses in the loop is cheap and keeps one entry per segment. `ScheduleEntry` gains a final `repeat` field and a four-argument constructor. The existing three-argument constructor stays and delegates with a repeat of 1, so any other code building entries keeps its current meaning.

In the runner I add a `repeatDone` counter next to `entryIndex`. After each press and release, the loop stamps `lastTickTime` and increments `repeatDone`. Only when `repeatDone >= entry.repeat` does it reset the counter and advance `entryIndex`. Every repetition waits the full `delayMs` again, because `lastTickTime` is refreshed after every press. That matches what "press this key N times with this delay" should mean. `start5` resets `repeatDone` together with `entryIndex`, so a schedule stopped in the middle of a repeat starts fresh on the next start. The wrap-around at `entryIndex >= entries.length` needs no extra reset, because the counter is always zero whenever the index moves.

The subtle part is parsing. The hold field is read from `parts[constants[5]]`, so I read the repeat from `parts[constants[5] + 1]` under the guard `parts.length > constants[5] + 1`. That is "the field right after hold" by construction, without depending on which index the hold happens to use. I must not let a bad repeat field fall into the outer `NumberFormatException` handler. That handler sets `delay = constants[3]`, and the `delay >= 0` check may then drop the segment. A saved schedule with junk after the hold field is accepted today, and it must stay accepted. So the repeat parse gets its own small try/catch that falls back to 1. Values below 1, zero or negative, are clamped to 1 when the entry is built, so an entry can never stall the loop or be skipped by its repeat count.

Take "32:2:0:3,33:5" as an example. Today the parser builds two entries: key 32 with delay `2 * constants[6]`, and key 33 with delay `5 * constants[6]`. The ":3" is ignored and the loop alternates 32, 33, 32, 33. With the new lines the 32 entry carries `repeat` 3. The loop presses 32, waits its delay, presses 32 again, waits, presses 32 a third time, then waits the 33 delay and presses 33 once before wrapping.

A second example is "32:2:0:x". Today this gives one entry for key 32 and ignores the "x". With the new lines the inner catch sets the repeat to 1, so the result is the same single press per cycle. "32:2" or "32:2:0" also still produce a repeat of 1. Every schedule string that parses today and has no numeric field after the hold yields entries whose loop behaviour is unchanged.

Persistence is untouched. `saveState` and `loadState` still store `hotkey` and `scheduleText` in the same order and format. The repeat lives only inside the text the user already types, so no stored record or format changes. The hotkey paths and the `suspended` flag that other code sets are not involved either.

I also put a short comment on `parseSchedule` describing the segment layout, including the new optional field. The grammar is otherwise only implied by the index arithmetic, and the next reader should not have to reconstruct it. The comment describes fields by position relative to each other, not by fixed index, because the code addresses them through `constants`.

A test should pin several things down. A segment with a fourth field of 3 yields `repeat` 3. Segments with no fourth field, a non-numeric one, or a zero or negative value all yield `repeat` 1, and the non-numeric case must not remove the entry. With a fake clock or by driving the loop, a schedule of one repeat-2 entry followed by one plain entry presses the first key twice before the second. Restarting after a stop in the middle of a repeat begins again at the first entry with a fresh count.

@@ -30,6 +30,7 @@
     // ---- Scheduling state ----
     private ScheduleEntry[] entries;   // Loaded schedule entries
     private int entryIndex;            // Current position in schedule
+    private int repeatDone;            // Presses done for current entry
     private long lastTickTime;         // Timestamp of last key action
 
     // ---- Configurable state (persisted) ----
@@ -98,6 +99,7 @@
                     } else {
                         entries = parsed;
                         entryIndex = constants[0];
+                        repeatDone = 0;
                         lastTickTime = System.currentTimeMillis();
                         notifyWaiter();
                         running = constants[1] != 0;
@@ -144,7 +146,13 @@
                     GameFacade4.instance.sendKey(entry.key,
                             constants[0] != 0);
                     lastTickTime = System.currentTimeMillis();
-                    ++entryIndex;
+                    // Advance only once this entry has been pressed
+                    // as many times as its repeat count asks for
+                    ++repeatDone;
+                    if (repeatDone >= entry.repeat) {
+                        repeatDone = 0;
+                        ++entryIndex;
+                    }
                 }
                 CountLatch.pause(100L);
         }
@@ -186,6 +194,12 @@
     // Schedule parsing
     // ========================================================================
 
+    /**
+     * Parses comma-separated segments of the form key:delay[:hold[:repeat]].
+     * The optional repeat field, right after hold, is how many times the
+     * entry is pressed before moving on; missing, invalid or below one
+     * means a single press.
+     */
     public static ScheduleEntry[] parseSchedule(final String text) {
         final Vector result = new Vector();
         final String[] segments = KeyValueStore.split(text, ",");
@@ -196,12 +210,21 @@
                 int key = constants[0];
                 int delay = constants[3];
                 int hold = constants[0];
+                int repeat = 1;
                 if (parts.length >= constants[5]) {
                     try {
                         key = Integer.parseInt(parts[constants[0]].trim());
                         delay = Integer.parseInt(parts[constants[1]].trim());
                         if (parts.length > constants[5]) {
                             hold = Integer.parseInt(parts[constants[5]].trim());
+                        }
+                        if (parts.length > constants[5] + 1) {
+                            try {
+                                repeat = Integer.parseInt(
+                                        parts[constants[5] + 1].trim());
+                            } catch (NumberFormatException re) {
+                                repeat = 1;
+                            }
                         }
                     } catch (NumberFormatException ne) {
                         delay = constants[3];
@@ -210,7 +233,8 @@
                 if (delay >= 0) {
                     result.addElement(new ScheduleEntry(key,
                             delay * constants[6],
-                            hold < constants[7] ? constants[0] : hold));
+                            hold < constants[7] ? constants[0] : hold,
+                            repeat < 1 ? 1 : repeat));
                 }
             }
         }
@@ -329,11 +353,18 @@
         public final int key;     // Key code to press
         public final int delayMs; // Delay before this key (ms)
         public final int holdMs;  // Hold duration (ms), 0 = no hold
+        public final int repeat;  // Presses before advancing, at least 1
 
         ScheduleEntry(final int key, final int delayMs, final int holdMs) {
+            this(key, delayMs, holdMs, 1);
+        }
+
+        ScheduleEntry(final int key, final int delayMs, final int holdMs,
+                final int repeat) {
             this.key = key;
             this.delayMs = delayMs;
             this.holdMs = holdMs;
+            this.repeat = repeat;
         }
     }
 
